While a question with photos is being submitted, the page gives no sign that the pictures are uploading and offers no way to stop. On a slow connection it looks stuck.

Show which photo is uploading, out of how many, with its percentage, and let the user cancel with a button or Back. A touch beside the display must not cancel. After cancelling, the question is not sent, the user is told so, the filled form stays open, and late results of that attempt have no effect. Questions without photos and the retry offer after a failed upload stay as they are.

The submit path uploads the photos first and only then posts the question. uploadPhotos calls itself once per photo: each successful upload adds one url to the list, and when the number of urls equals the number of photo paths, the question goes to api/question/add. The post has a LoadingObserver, which probably shows some loading state. The uploads before it have only an UploadObserver whose onProgressPercent body is empty. The percentage is therefore delivered to this class and thrown away.

That leaves the longest part of the submission silent. With two large photos on a poor mobile connection, the user taps submit and sees the same form as before. Nothing in those callbacks lets the user stop a running upload either: once the reply is parsed, onSuccess always goes on to the next photo and finally to the post. Someone who notices a wrong picture has no means here to hold the question back.

I want a modal dialog rather than text on the submit button. A dialog has room for a message, a bar and a cancel button, and it also keeps the form out of reach while the upload runs. That second effect matters, because the end test reads the size of the photo list afresh on every step. If a photo is added halfway, the total moves under the running upload. With the form covered, the count in the message and the count in the end test agree for the whole attempt.

The platform's ProgressDialog does this without a new layout or resource. It is deprecated on newer Android versions but still works, and this file is already built on the older support library. The horizontal style gives a bar with a percentage. I switch off its own number display, since something like 45/100 beside a message that counts photos would only confuse.

Cancelling is the delicate part. I do not know that ApiClient.uploadFile hands back anything that could abort a request, and this file ignores any result it has, so I do not rely on one. The photo in flight may therefore finish in the background. What I can guarantee is that its answer is ignored: no url is kept, no further photo starts, no question is posted and no retry dialog appears.

A plain cancelled flag on the activity is not enough for that. Suppose the user cancels while the first photo is on its way, corrects the text and submits again. A flag has to be cleared for the second attempt, and then the late answer from the first attempt looks valid and starts a second chain. I use a counter instead. Every submission takes a new number, cancelling moves the number on, and each callback compares the number it was started with to the current one.

In values, take two photos and a first submission. The counter goes from 0 to 1 and the dialog opens at the first photo of two with 0 percent. The user cancels and the counter becomes 2. When the first upload then succeeds, it carries 1, does not match, closes its body and returns. Under the present lines the same success adds its url, sees one url against two paths, uploads the second photo and then posts the question.

Now the undisturbed run with the same two photos. A call of onProgressPercent with 45 during the first upload does nothing today. With the change it sets the bar to 45 while the message reads 正在上传第1张图片，共2张. On success the list holds one url, so the index is 1, the message moves to the second photo and the bar returns to 0. At two urls the dialog closes and the question is posted with the same questionImageUrls as before.

There is a small race at the very end. A dialog delivers its cancel event through a message on the main thread, so the last upload's success can be handled between the tap and the event. The dialog is then already closed and the post is under way, and telling the user that the question was not sent would be false. The cancel handler therefore first checks that the dialog it hears from is still the current one, and otherwise does nothing. The same check covers a failure that arrives in that gap and has already brought up the retry offer.

The upload progress may well be reported from the thread that writes the request body, which I have not confirmed for UploadObserver. Touching the dialog from there is not allowed, so the update goes through runOnUiThread, which runs at once if it is already on the main thread. The success and failure callbacks need no such step: the failure path already shows a dialog directly, so they probably arrive on the main thread.

Recreation needs one more thing. An open dialog must not outlive its activity, so onDestroy closes it. I deliberately do not treat that as a cancellation, because today nothing in the upload callbacks ends the chain when the activity goes away, and a rotation should not start to swallow questions. After onDestroy the dialog field is null and the progress update simply returns, so a continuing chain does not touch a window that is gone. Back during an upload is different: it reaches the dialog and cancels the attempt, with the form left in place.

A failed upload keeps its course. onFailure closes the dialog and then calls offerRetry with 图片上传失败 as it does now, and a retry runs submitFeedback again from an empty url list. Keeping the urls already obtained would save traffic, but it raises its own question of when a saved url still matches its file, so I leave it out. A reply that cannot be parsed still reaches onFailure through the catch, and so closes the dialog too.

A question without photos should look the same as before. The dialog opens only when there is at least one path, and with none the end test holds at once, zero against zero. submitFeedback keeps its signature, since the view binding calls it without arguments. Only the private uploadPhotos takes one more parameter, and both of its calls are in this class. If two quick taps get through before the dialog covers the button, the second submission closes the first dialog and outdates the first round, so with photos only one of the two goes on to post.

A test should hold an upload open, cancel, then let it succeed, and check that neither another upload nor a post follows; the same with a failure should show no retry offer. It should also cancel, submit again and deliver the old answer late, expecting exactly one post with only the new attempt's urls. Beyond that, I would pin down the message for the second of two photos, a touch beside the dialog leaving the upload running, and a photo-less question never opening the dialog.

@@ -4,12 +4,15 @@
  * CustomerServiceActivity (extras sourceId and enterPage) and from the feedback pages of
  * FeedbackWebActivity. The photos are uploaded first, one after the other, then the question goes
  * to api/question/add with the returned image urls; a success opens FeedbackResultActivity, a
- * failure offers to try again. The toolbar's phone button shows the service phones, as on the
+ * failure offers to try again. While the photos upload, a dialog shows which photo is on its way
+ * and how far it is, and lets the user cancel; a cancelled question is not posted. The toolbar's
+ * phone button shows the service phones, as on the
  * feedback pages.
  */
 package com.calvatix.society.linfen_app.view.activity.feedback;
 
 import android.Manifest;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -70,6 +73,15 @@
 	/** The file the camera writes the photo to (request 4894). */
 	private File photoFile;
 
+	/** Shows how far the photo upload is and offers to cancel it; null while none is open. */
+	private ProgressDialog uploadDialog;
+
+	/**
+	 * Number of the current submission. Each submission takes a new one and cancelling moves it on,
+	 * so an upload answer that carries an older number belongs to a given-up try and is dropped.
+	 */
+	private int uploadRound;
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,6 +109,14 @@
 		super.onSaveInstanceState(outState);
 		// Saved so the camera target survives recreation; File is Serializable.
 		outState.putSerializable("photoFile", photoFile);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive its activity. This is no cancellation: uploadRound stays, so
+		// an upload under way goes on without a dialog.
+		closeUploadDialog();
+		super.onDestroy();
 	}
 
 	/** The service phones of the favourite place, asked with the token when logged in. */
@@ -254,18 +274,79 @@
 			// Defaults when the opener gave no extras: sourceId 0 and enterPage -1.
 			form.put("sourceId", getIntent().getLongExtra("sourceId", 0L));
 			form.put("enterPage", getIntent().getLongExtra("enterPage", -1L));
+			// A new round, so a late answer from a cancelled try cannot join this one.
+			uploadRound++;
+			// Without photos there is no upload to show; the question is posted at once.
+			if (photoAdapter.getPhotoPaths().size() > 0) openUploadDialog();
 			// Starts with an empty url list; uploadPhotos fills it and posts the question once
-			// every photo is uploaded.
-			uploadPhotos(form, new ArrayList<>());
-		}
-	}
-
-	/** Uploads the photos one by one, collecting their urls, then posts the question. */
-	private void uploadPhotos(ArrayMap<String, Object> form, ArrayList<String> urls) {
+			// every photo is uploaded, unless the user cancels before that.
+			uploadPhotos(form, new ArrayList<>(), uploadRound);
+		}
+	}
+
+	/** Opens the upload dialog at the first photo; its button and Back cancel the submission. */
+	private void openUploadDialog() {
+		// Two quick taps on submit may both get through; only the newer dialog stays.
+		closeUploadDialog();
+		uploadDialog = new ProgressDialog(this);
+		uploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		// The message counts the photos, so the bar shows only its percentage.
+		uploadDialog.setProgressNumberFormat(null);
+		// A stray touch beside the dialog must not give up the upload.
+		uploadDialog.setCanceledOnTouchOutside(false);
+		uploadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Takes the same way as Back, through the cancel listener.
+				dialog.cancel();
+			}
+		});
+		uploadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelUpload(dialog);
+			}
+		});
+		showUploadProgress(0, 0);
+		uploadDialog.show();
+	}
+
+	/** Puts the photo at the index and its percentage into the upload dialog, if one is open. */
+	private void showUploadProgress(int index, int percent) {
+		if (uploadDialog == null) return;
+		uploadDialog.setMessage("正在上传第" + (index + 1) + "张图片，共" + photoAdapter.getPhotoPaths().size() + "张");
+		uploadDialog.setProgress(percent);
+	}
+
+	/** Gives up the running submission; the form stays as it is and can be submitted again. */
+	private void cancelUpload(DialogInterface dialog) {
+		// The cancel event is delivered as a message and may come after the last photo is done or
+		// has failed. That dialog is closed already and there is nothing left to cancel.
+		if (dialog != uploadDialog) return;
+		// The request under way is not aborted, but its answer now carries an old number.
+		uploadRound++;
+		uploadDialog = null;
+		Toast.makeText(this, "已取消上传，问题未提交", Toast.LENGTH_SHORT).show();
+	}
+
+	private void closeUploadDialog() {
+		// dismiss does not call the cancel listener, so closing never counts as cancelling.
+		if (uploadDialog != null) {
+			uploadDialog.dismiss();
+			uploadDialog = null;
+		}
+	}
+
+	/**
+	 * Uploads the photos one by one, collecting their urls, then posts the question. Stops without
+	 * posting once round is no longer the current uploadRound.
+	 */
+	private void uploadPhotos(ArrayMap<String, Object> form, ArrayList<String> urls, int round) {
 		// End test: each successful upload adds one url, so when the counts match, every photo is
 		// uploaded. With no photos this holds at once (0 == 0), and the question is posted with an
 		// empty list.
 		if (urls.size() == photoAdapter.getPhotoPaths().size()) {
+			closeUploadDialog();
 			form.put("questionImageUrls", urls);
 			ApiClient.subscribeSafely(ApiClient.getInstance().getApiService()
 							.postToUrl("api/question/add", SessionManager.getInstance().getToken(), form),
@@ -274,15 +355,22 @@
 		}
 		// The next photo is the one at index urls.size(). With two urls collected, path index 2
 		// uploads next, so photos go in list order, one request at a time.
-		ApiClient.uploadFile("api/question/image", new File(photoAdapter.getPhotoPaths().get(urls.size())),
+		int index = urls.size();
+		showUploadProgress(index, 0);
+		ApiClient.uploadFile("api/question/image", new File(photoAdapter.getPhotoPaths().get(index)),
 				new UploadObserver<ResponseBody>() {
 					@Override
 					public void onSuccess(ResponseBody body) {
+						// The photo of a given-up try: its url is not kept and nothing follows.
+						if (round != uploadRound) {
+							body.close();
+							return;
+						}
 						try {
 							// A failure to read or parse the reply goes to onFailure, so it ends
 							// in the same retry dialog as a failed upload.
 							urls.add(new ObjectMapper().readValue(body.string(), UniversalFile.class).getUrl());
-							uploadPhotos(form, urls);
+							uploadPhotos(form, urls, round);
 						} catch (Exception e) {
 							onFailure(e);
 						}
@@ -290,10 +378,21 @@
 
 					@Override
 					public void onProgressPercent(int progress) {
+						// The progress may be reported from the thread that sends the file, but
+						// the dialog may only be touched on the main thread.
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if (round == uploadRound) showUploadProgress(index, progress);
+							}
+						});
 					}
 
 					@Override
 					public void onFailure(Throwable e) {
+						// After a cancellation there is nothing to retry.
+						if (round != uploadRound) return;
+						closeUploadDialog();
 						// Retrying reruns submitFeedback, which starts again with an empty url
 						// list and uploads every photo again, including those already sent.
 						offerRetry("图片上传失败");
